On the video ad screen, the mute button can show a state the music stream is not in. If the stream is already at volume 0 and no earlier volume was saved, a tap shows the sound-on icon but the ad stays silent, and further taps change nothing. An unmuting tap should then give a modest audible volume, about a third of the maximum. The icon should match the volume the stream really has after the tap, and mute links should be queued only when the stream is really silent. Without an audio manager, a tap should do nothing beyond logging.

The mute button gets this listener with kind 0, so everything that matters here happens in that branch of onClick. The branch reads the music stream volume, decides whether the tap means mute or unmute, adjusts the stream and then swaps the icon. The trouble is that the icon follows the branch that ran, and not the volume that results from it.

The clearest failure is on the unmuting side. When the stream is at 0, the code calls setStreamVolume only if controller.savedVolume is greater than 0. The icon change sits outside that condition, so ic_banner_sound_on is set on an attached fragment even when no volume call is made. The existing comment admits this: a savedVolume of 0 leaves the stream silent while the icon switches to sound on.

It is an easy state to reach. savedVolume is written in the muting path, so a user who opens the ad with media volume already at 0 probably has nothing saved. Suppose the stream maximum is 15, the current volume is 0 and savedVolume is 0. Under the present lines the first tap makes no volume call and shows the sound-on icon. The second tap reads 0 again, enters the same branch and does the same thing. The button can no longer bring sound back or return to the sound-off icon until the volume is changed some other way.

With the new lines, the same first tap asks for 15 / 3, which is 5, and the icon is then chosen from the volume read back, so sound-on is true when it appears. The second tap reads 5, saves 5, sets the stream to 0 and shows sound-off. A third tap restores 5. The button becomes a real toggle from its first use.

The ordinary case should not move at all. With the stream at 7, a tap today saves 7, sets 0 and shows the sound-off icon, and the next tap restores 7. The new helper returns savedVolume unchanged whenever it is above 0, so this sequence gives the same volumes and the same icons as before.

For the fallback level I considered simply leaving the sound-off icon in place when nothing was saved. That would be honest, but the button would then appear dead, and the user has just asked for sound. Jumping to the maximum would be unpleasant, and a fixed number such as 5 means different loudness on devices with different maximums. A third of getStreamMaxVolume is audible without being startling. Integer division could give 0 for a maximum of 2, so I put a floor of 1 under the result.

The second weakness is the null audio manager. The expression with am?.getStreamVolume compares null with 0, which is false, so the tap falls into the muting path. No volume call is made there, yet the icon turns to sound-off and the code goes on to the mute tracking step. That reports a mute which never took place. I prefer to separate this case first and only log it, because without an audio manager the code has no way to know or change the volume.

A third case is a device on which setStreamVolume has no effect, such as one with a fixed volume. Today a tap at volume 10 on such a device shows the sound-off icon and moves on to mute tracking although the stream still plays at 10. I could test isVolumeFixed explicitly, but reading the volume back after the request covers that situation and any other reason the platform ignores it. After an ineffective mute the icon is sound-on, and after an ineffective unmute it is sound-off.

The readback also decides the tracking step. The muting path keeps its result in a local value, muted, and the tracker block is entered only when that value is true. The order matters because the comment in that block says the flag lets only the first mute queue the links. If the flag were claimed by a mute that failed, a later mute that works would have nothing left to report. Checking muted before entering the block keeps the flag unclaimed until there is a real mute.

Both paths currently contain their own copy of the isAdded check, the log message and the drawable creation, differing only in the message ending and the drawable. Once the icon depends on the volume and not on the path, either path may need either icon, so keeping two copies would mean four variants. One private function that takes the fragment and the muted state is the natural shape. I keep both log texts exactly as they are, including the spelling of showMuteddButton(), since changing them has nothing to do with this problem.

A detached fragment keeps its present treatment. The volume still changes, the helper logs and returns before touching resources, and the icon stays as it was. A cleared reference still skips the icon entirely, because the null check on frag remains around the call. Tracking does not depend on the fragment in either situation, only on the tracker and on the stream being silent.

One assumption deserves a check on real devices: getStreamVolume has to reflect a setStreamVolume call made just before it on the same thread. I expect that to hold for the music stream, because the platform probably updates the stream index before the call returns. If some audio route reported the new level late, the icon would be one tap behind, so I would try this with a wireless headset as well as the built-in speaker.

Tests should use a fake or mocked audio manager. With volume 0, savedVolume 0 and maximum 15, they should expect a request for 5 and the sound-on drawable; with maximum 2, a request for 1. Starting at 7, two taps should give 0 and then 7. A manager that ignores setStreamVolume should leave the sound-on icon after a mute attempt and queue no links, and a subsequent mute that does work should still queue them. A null manager should change neither the icon nor the tracker's flag.

The constructor and the kind values stay as they are, so the fragment's registration of the listener needs no change. The comments do need care: the one describing the null comparison and the one describing a savedVolume of 0 both become false, so they are replaced, and the class description gains a sentence saying that the icon and the mute links follow the actual volume.

@@ -5,7 +5,8 @@
  * reference, the stat tracker and the URLs. Tracking links are queued in advertising storage at
  * most once per tracker, because atomic flags are claimed with getAndSet. The fragment's resources
  * are used only while it is added, so a tap after it detaches still changes volume and tracking
- * but not the icon.
+ * but not the icon. The icon and the mute links follow the volume the music stream really has
+ * after a tap, and an unmuting tap always asks for an audible volume.
  */
 package games.my.mrgs.advertising.internal
 
@@ -21,6 +22,9 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import util.StringUtils
 
+// An unmuting tap with no saved volume asks for the stream's maximum divided by this.
+private const val UNMUTE_VOLUME_DIVISOR = 3
+
 class ClickDispatcher(val target: VideoAdsFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -29,49 +33,35 @@
                 val tracker = controller.statTracker
                 val fragmentRef = controller.viewRef
                 val am = controller.audioManager
-                // A music stream at volume 0 counts as muted. A null audio manager makes this
-                // comparison false, so the mute branch runs: it skips the volume calls but still
-                // swaps the icon and may queue mute links.
-                if ((am?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)) {
-                    // unmuted volume - unmute if saved volume is greater than 0
-                    if ((am != null) &&
-                        (controller.savedVolume > 0)
-                    ) {
-                        // Restores the volume saved by the last mute, for example 7 goes back to
-                        // 7. A savedVolume of 0 leaves the stream silent while the icon still
-                        // switches to sound on.
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, controller.savedVolume, 0)
-                    }
+                // A music stream at volume 0 counts as muted. Without an audio manager the volume
+                // can be neither read nor changed, so the icon and the mute links are left alone.
+                if (am == null) {
+                    MRGSLog.d("AudioManager is not available, mute button click ignored")
+                } else if (isMuted(am)) {
+                    // Restores the volume saved by the last mute, for example 7 goes back to 7.
+                    // With nothing saved, a modest default is used instead.
+                    val volume = chooseUnmuteVolume(am, controller.savedVolume)
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
                     val frag = fragmentRef.get()
                     if (frag != null) {
-                        // Resources can only be read from an attached fragment, so a detached one
-                        // just logs and keeps its old icon.
-                        if (!frag.isAdded) {
-                            MRGSLog.d("VideoAdsFragment not attached to Activity, can't getResources for showUnmutedButton()")
-                        } else {
-                            val icon = VectorDrawableCompat.create(frag.resources, R.drawable.ic_banner_sound_on, null)
-                            frag.muteButton.setImageDrawable(icon)
-                        }
+                        showVolumeIcon(frag, isMuted(am))
                     }
                 } else {
                     // Mute and track mute
-                    if (am != null) {
-                        // Saves the current volume before zeroing it so the next tap can restore
-                        // it. Each mute overwrites the saved value.
-                        controller.savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                    }
+                    // Saves the current volume before zeroing it so the next tap can restore it.
+                    // Each mute overwrites the saved value.
+                    controller.savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                    // Read back, because a device with a fixed volume ignores the request.
+                    val muted = isMuted(am)
                     val frag = fragmentRef.get()
                     if (frag != null) {
-                        if (!frag.isAdded) {
-                            MRGSLog.d("VideoAdsFragment not attached to Activity, can't getResources for showMuteddButton()")
-                        } else {
-                            val icon = VectorDrawableCompat.create(frag.resources, R.drawable.ic_banner_sound_off, null)
-                            frag.muteButton.setImageDrawable(icon)
-                        }
+                        showVolumeIcon(frag, muted)
                     }
                     // Volume off - mute - get mute tracking link
-                    if (tracker != null) {
+                    // A mute that had no effect is not tracked and leaves the one-time flag
+                    // unclaimed for a later mute that works.
+                    if (tracker != null && muted) {
                         val context: Context = MRGService.getAppContext()
                         // getAndSet returns the old flag, so only the first mute for this tracker
                         // queues the links. Unmuting never resets the flag, so later mutes only
@@ -135,4 +125,31 @@
             }
         }
     }
+
+    private fun isMuted(am: AudioManager): Boolean {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    // The volume saved by the last mute, or a share of the stream's maximum when nothing above 0
+    // was saved. The result is at least 1, so the stream is always asked to become audible.
+    private fun chooseUnmuteVolume(am: AudioManager, savedVolume: Int): Int {
+        if (savedVolume > 0) {
+            return savedVolume
+        }
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return maxOf(1, maxVolume / UNMUTE_VOLUME_DIVISOR)
+    }
+
+    private fun showVolumeIcon(frag: VideoAdsFragment, muted: Boolean) {
+        // Resources can only be read from an attached fragment, so a detached one just logs and
+        // keeps its old icon.
+        if (!frag.isAdded) {
+            val caller = if (muted) "showMuteddButton()" else "showUnmutedButton()"
+            MRGSLog.d("VideoAdsFragment not attached to Activity, can't getResources for $caller")
+            return
+        }
+        val iconId = if (muted) R.drawable.ic_banner_sound_off else R.drawable.ic_banner_sound_on
+        val icon = VectorDrawableCompat.create(frag.resources, iconId, null)
+        frag.muteButton.setImageDrawable(icon)
+    }
 }
